A native ad request that finishes late can still change the popup after it has moved on. On the CSJ path, a real-time request is never cancelled, so opening the popup twice quickly can put two ads in one container. On the GDT path, a callback from an earlier request still adds or hides views. A load error releases the loader but leaves it in place for the next show, and a late error after `release()` or `onDestroy` fails on a null loader. Only the latest request should ever reach the popup.

The popup is meant to hold one ad at a time. Each show path tries to do this by clearing the container at the start of the call: showCsjAd calls container.removeAllViews() and showGdtAd does the same. That only removes what is already attached. A request that is still in flight is not touched. On the CSJ path, the real-time branch subscribes to instance.observeAds() and discards the Disposable. When showNativeAd reuses the builder for the same Activity and a second request starts, the first subscription is still alive. Its emission later reaches addExpressView and adds a second express view to the same container.

Here is a concrete case. The exit aspects call showNativeAd with 0.95f and a null lifecycle. If GlobalAd has no prefetched data, getNativeAdData returns null, so both calls take the real-time branch. With the current code, two quick calls give two subscriptions and two addView calls into one container, one per emission. With the fix, the second call disposes the first subscription before it subscribes. Only one express view ends up in the container.

The GDT path has three related faults. First, onAdError calls gdtNativeLoader.release() but keeps the field set. The next showGdtAd sees a non-null loader and calls load on one that has already been released. Second, the listener reads the field gdtNativeLoader when the callback runs, not when the request was made. If release() or onDestroy has already run releaseGdtAd by then, the field is null and the error callback throws. The back and exit click listeners call release(), so this timing is realistic. Third, onADLoaded and onAdClosed act on the captured container whatever happened since. A late success from an earlier load adds its view next to the current one, and a late close hides a container that now shows a newer ad.

The outcome I want on both paths is that only the latest request may touch the container or the loader. I use a different tool on each path. On the CSJ path the request is an Rx stream, so disposing the subscription is the natural cancel. It also drops the reference the stream holds to the container and the Activity. I keep the subscription in a field, csjAdDisposable. A small private helper, cancelPendingNativeAd, disposes it and clears the field. The GDT loader has no per-request cancel that I can rely on. The same loader object is reused across calls, so comparing the loader itself cannot tell an old callback from a new one. Instead, a counter, nativeRequestId, is advanced by the same helper. Each showGdtAd captures the value after advancing it, and every callback returns early when its captured value no longer matches.

I considered keying the GDT guard on loader identity, that is, capturing the loader in a local and comparing it with the field. That works after a release, but not for two calls that share one loader, which is the usual case. A counter covers both cases. Recreating the loader on every call would also separate requests, but it throws away the reuse that the field exists for, and it still would not stop an old loader's callbacks.

For the error case, onAdError now calls releaseGdtAd() instead of gdtNativeLoader.release(). That both releases and nulls the field, so the next showGdtAd builds a new AdViewNativeLoader for the Activity passed then. The comment above the lazy creation needs to say that a load error also clears the loader, or it becomes incomplete. Because the stale check comes first, a late error from a superseded request can no longer release the loader that the current request is using.

Example with two GDT calls. The first call gets id 1, and a second call before the first returns gets id 2. Today, the first request's onADLoaded adds adList.get(0) to a container that already holds or will hold the second ad. With the fix, that callback sees 1 != 2 and returns. If release() runs while request 2 is in flight, the id moves to 3. A late onAdError from request 2 is then ignored, where today it would dereference a null gdtNativeLoader.

release() and onDestroy both call the helper before their existing steps. Pending CSJ work is disposed, and any GDT callback still in flight is ignored after the screen goes away. The remark in release() that it differs from onDestroy only in GlobalAd.release versus destroy stays true, because both gain the same call. I extend the onDestroy javadoc to mention that it also drops requests in flight. That is the one difference a caller can notice: after release() or ON_DESTROY, no late native ad result changes any view.

showCsjAd calls the helper right after the FeatureFlags check, before the branch. Even the prefetched branch then cancels an older real-time request, which could otherwise arrive after the prefetched view and add a second ad. The comment above removeAllViews is rewritten to say that dropping the earlier request is what, together with the clearing, keeps one ad in a reused popup. The comment on the subscription gains a sentence about why it is kept. The subscription lambda itself and its printStackTrace error handler stay as they are.

For edge cases: the counter and the field are probably only touched on the main thread. Show methods run from UI events, the CSJ results are observed on AndroidSchedulers.mainThread(), and the GDT callbacks are probably delivered on the main thread, so no extra synchronisation is needed. Disposing an already finished subscription is harmless. The field is nulled after disposal, so a second release() does nothing more. If observeAds completes normally, the field keeps a disposed or finished Disposable until the next request or release, which costs nothing. The counter could in theory wrap after about two billion requests, and a wrapped value would still differ from any live request's captured id, so this is not a concern.

Only one import is needed, io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers. It goes between the android schedulers import and the schedulers import. No public signature changes. The callers that pass a null lifecycle and 0.95f, or that call release(), compile and behave as before except for the stale results that are now dropped.

A test in the style of the existing reflection-based reward gate test could read csjAdDisposable and nativeRequestId through getDeclaredField. It should check that release() leaves csjAdDisposable null and advances nativeRequestId. A second test should call showGdtAd twice with a fake loader, trigger the first listener's onADLoaded, and assert that the container gained no child from it. A third should trigger onAdError after release() and assert that nothing throws and the container's visibility is unchanged.

@@ -24,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +57,18 @@
     private int renderType = 2;
 
     /**
+     * The real-time CSJ request still in flight, disposed when a later request, release or
+     * onDestroy supersedes it.
+     */
+    private Disposable csjAdDisposable;
+
+    /**
+     * Advanced for every native ad request and by release and onDestroy; GDT callbacks that carry
+     * an older value belong to a superseded request and change nothing.
+     */
+    private int nativeRequestId;
+
+    /**
      * Class initialization runs once, so the instance is built on the first getInstance call
      * without explicit locking.
      */
@@ -132,7 +145,9 @@
         if (!FeatureFlags.isEnabled())
             return;
 
-        // Clears whatever an earlier call put here, so a reused popup holds one ad at a time.
+        // An earlier request still in flight would add its ad after this one, so it is dropped
+        // first; together with clearing the container, a reused popup holds one ad at a time.
+        cancelPendingNativeAd();
         container.removeAllViews();
 
         NativeAdData nativeData = GlobalAd.getInstance().getNativeAdData();
@@ -145,7 +160,9 @@
             instance.setAdWidth((int) (ScreenUtils.screenWidth * widthRatio));
             // The request runs on the io scheduler and results arrive on the main thread, because
             // addExpressView changes views; errors are only printed and leave the container empty.
-            instance.observeAds()
+            // The subscription is kept so that a later request, release or onDestroy disposes it
+            // and its late results never reach a container that has moved on.
+            csjAdDisposable = instance.observeAds()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(gmNativeAds -> {
@@ -200,26 +217,34 @@
         if (!FeatureFlags.isEnabled())
             return;
 
+        cancelPendingNativeAd();
         container.removeAllViews();
 
 
-        // Made once and reused; releaseGdtAd nulls it, so the first call after a release builds a
-        // new loader for the Activity passed then.
+        // Made once and reused; releaseGdtAd nulls it, so the first call after a release or a
+        // load error builds a new loader for the Activity passed then.
         if (gdtNativeLoader == null) {
             gdtNativeLoader = new AdViewNativeLoader(ctx);
         }
+        // Callbacks compare this id with the current one and return when a later call, release
+        // or onDestroy has superseded the request.
+        final int requestId = nativeRequestId;
         int width = (int) (ScreenUtils.screenWidth * widthRatio);
         gdtNativeLoader.load("YOUR_GDT_NATIVE_POS_ID", width, 1, new NativeExpressAdLoader.Listener<NativeExpressADView>() {
             @Override
             public void onAdError(NativeExpressADView ad) {
-                    // On error the loader is released and the container hidden, so the popup shows
-                    // no empty ad space.
-                    gdtNativeLoader.release();
+                if (requestId != nativeRequestId)
+                    return;
+                    // On error the loader is released and cleared, so the next call builds a new
+                    // one, and the container is hidden, so the popup shows no empty ad space.
+                    releaseGdtAd();
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                if (requestId != nativeRequestId)
+                    return;
                 // Made visible again because an earlier error or close may have hidden this
                 // container; only the first ad in the list is added and rendered.
                 container.setVisibility(View.VISIBLE);
@@ -235,6 +260,8 @@
 
             @Override
             public void onAdClosed(NativeExpressADView ad) {
+                if (requestId != nativeRequestId)
+                    return;
                     // Closing only hides the container; the ad view stays until the next showGdtAd
                     // clears it.
                     container.setVisibility(View.GONE);
@@ -249,6 +276,7 @@
     public void release() {
         // Differs from onDestroy only in calling GlobalAd.release instead of destroy; neither
         // touches the reward video, which only destroyReward ends.
+        cancelPendingNativeAd();
         GlobalAd.getInstance().release();
         releaseBannerAd();
 
@@ -271,6 +299,18 @@
         }
     }
 
+    /**
+     * Drops any native ad request still in flight: a pending CSJ subscription is disposed and the
+     * request id moves on, so no earlier GDT callback changes a container afterwards.
+     */
+    private void cancelPendingNativeAd() {
+        nativeRequestId++;
+        if (csjAdDisposable != null) {
+            csjAdDisposable.dispose();
+            csjAdDisposable = null;
+        }
+    }
+
     private void releaseFeedAd() {
         if (feedLoader != null) {
             feedLoader.release();
@@ -287,10 +327,11 @@
 
     /**
      * Because the instance is shared, ON_DESTROY of any lifecycle it was added to releases the
-     * loaders used by every screen.
+     * loaders used by every screen and drops any native ad request still in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelPendingNativeAd();
         GlobalAd.getInstance().destroy();
         releaseBannerAd();
 
